Clearing the favorites list gives the screen no feedback. The deletion starts in the background and the call returns at once, so the UI cannot tell when the clear is running or when it has finished. It cannot show progress or disable the clear action. A second tap while a clear is still running starts another deletion. If the deletion fails, the error has no handler, so it is not reported to the screen and goes to RxJava's global error handler. The screen should be able to observe that a clear is running and that one failed, and repeated requests during a clear should be ignored.

Today `refresh` logs a message and builds `Completable.fromAction(this::reload)`. It subscribes that on `Schedulers.io()` with the no-argument `subscribe()` and adds the disposable to `disposables`. Nothing observes the outcome. The only LiveData the ViewModel exposes is `items`, the favorites stream turned into LiveData. The screen sees the list empty out when the DAO stream emits again, but it cannot tell a clear in progress from an empty list or from a failed clear.

The error path matters more than it looks. With the no-argument `subscribe()`, an exception thrown by `repository.favoritesDao.deleteAll()` has no consumer. RxJava 3 treats that as an error nobody handles and hands it to the global plugin handler, which on Android probably ends the process. So a database failure during a clear is, at best, invisible to the screen.

I want two observable values next to `items`: `clearing`, a `MutableLiveData<Boolean>` that is true while a deletion runs, and `clearError`, a `MutableLiveData<Throwable>` that carries the last failure. `refresh` sets `clearing` to true and resets `clearError` to null before starting. The Completable then gets `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`, so completion and failure come back to the main thread. `AndroidSchedulers` is already imported for the `items` pipeline. Because callbacks land on the main thread, they can use `setValue` instead of `postValue`. A `doFinally` resets `clearing` to false, and `subscribe` gets a no-op completion action plus an error consumer that logs through Timber and publishes the throwable.

The code suggests another route: `postValue` straight from the IO thread, with no `observeOn`. I prefer hopping back to the main thread. It keeps every write to the new LiveData on one thread, so the check at the top of `refresh` reads a value that is already current instead of one that may still be queued by `postValue`. That check is the second half of the feature. If `clearing` already holds `Boolean.TRUE`, `refresh` logs and returns without queuing another `deleteAll`. `refresh` is probably called from a click handler on the main thread, which `setValue` needs; I state that in its doc comment.

Edge cases. Before the first clear, `clearing` holds null. `Boolean.TRUE.equals(null)` is false, so the first call goes ahead and screens should treat null as "not clearing". `doFinally` also runs when the subscription is disposed. `onCleared` disposes `disposables` on the main thread, so resetting `clearing` there is harmless on a ViewModel that is going away. The existing comment that clearing the ViewModel cancels a deletion that has not started stays true. Since `doFinally` sits after `observeOn`, on success the downstream completion runs first and `clearing` then drops to false. On failure, `clearError` is set before `clearing` drops, so an observer of `clearing` sees the error already in place.

Two examples. One tap today queues one `deleteAll` and exposes nothing. With the new lines, `clearing` goes null → true → false and `clearError` stays null. Two quick taps today queue two deletions. With the new lines, the second call finds `clearing` true, logs "MyList is already being cleared...", and returns, so there is one `deleteAll`. If `deleteAll` throws, today the exception goes to the global handler. With the new lines, `clearError` holds that exception and `clearing` returns to false, so the user can retry.

Other changes are small. `MutableLiveData` needs an import from `androidx.lifecycle`. The file's header comment says only that refresh runs the deletion on an IO thread, so I extend it to mention the progress and failure values. `reload` is unchanged and still runs on the calling thread. The constructor and `items` are untouched, so the factory's `new ListViewModel(provider.get())` builds the object as before.

A test with a trampoline scheduler standing in for both io and main should check the following. `clearing` ends false after a successful clear. A second `refresh` issued while `clearing` is true calls `deleteAll` only once. A DAO whose `deleteAll` throws leaves that exception in `clearError` and `clearing` false, with nothing reaching the global error handler.

@@ -2,12 +2,14 @@
  * Exposes the stored favorites as LiveData and can delete them all. The constructor converts the
  * DAO's RxJava 2 Flowable to RxJava 3, subscribes to it on a new thread, moves emissions to the
  * main thread and wraps the result with LiveDataReactiveStreams. refresh runs the deletion on an
- * IO thread through the same DAO.
+ * IO thread through the same DAO, reports through clearing whether a deletion is running and
+ * through clearError the last failure, and ignores new requests while one is running.
  */
 package app.ui.list;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.media.MediaItem;
@@ -36,6 +38,10 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public MovieRepository repository;
     public LiveData<List<MediaItem>> items;
+    // True while a deletion started by refresh is running; null until the first refresh.
+    public MutableLiveData<Boolean> clearing = new MutableLiveData<>();
+    // The failure of the last deletion, or null when it succeeded or is still running.
+    public MutableLiveData<Throwable> clearError = new MutableLiveData<>();
 
     public ListViewModel(MovieRepository repository) {
         // Bridges the stored favorites stream into LiveData
@@ -72,11 +78,29 @@
         disposables.dispose();
     }
 
+    /**
+     * Clears the favorites on an IO thread. Call it from the main thread; while a deletion is
+     * running, clearing holds true and further calls are ignored.
+     */
     public void refresh() {
+        if (Boolean.TRUE.equals(clearing.getValue())) {
+            Timber.d("MyList is already being cleared...");
+            return;
+        }
         Timber.d("MyList has been cleared...");
+        clearing.setValue(true);
+        clearError.setValue(null);
         // The deletion is queued on an IO thread and the call returns at once; its disposable
         // joins disposables, so clearing the ViewModel cancels a deletion that has not started.
-        disposables.add(Completable.fromAction(this::reload).subscribeOn(Schedulers.io()).subscribe());
+        // The outcome comes back on the main thread, so the LiveData values are set there.
+        disposables.add(Completable.fromAction(this::reload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> clearing.setValue(false))
+                .subscribe(() -> { }, error -> {
+                    Timber.e(error, "Clearing MyList failed");
+                    clearError.setValue(error);
+                }));
     }
 
     /**
